Code that receives the chat-enter result gets only the whole member list, so anyone who wants one particular member has to loop over it and compare ids. Let the result itself answer which member has a given id, and give nothing when there is no such member.

The result of entering a chat holds its members in userInfo, one ESUserInfoBean per member, and the class does nothing but store and return values. setUserInfo keeps whatever list it is given, and no operation here picks out a single member. ChatActivity therefore loops over getUserInfo() in its chatEnter handler, and ChatAdapter keeps separate member objects for the user and the other side. Any further screen that needs one member would have to write the same search again.

I want the lookup on the outer object, because that is where the list lives. Storing a map keyed by id would be the other route, but setUserInfo keeps the caller's own list rather than a copy, so a map built there would go stale as soon as the caller added a member. Walking the list on each call always reflects its current content, and a chat reply is probably small enough for that to cost little. The method takes an argument and does not start with get, so a bean-style mapper should not mistake it for a property.

The id is text, so the comparison has to be equals and not ==; a caller that holds a numeric id must convert it first. userInfo can be null, since the setter accepts that, and a null id should not match a member whose own id was never set. Both cases return null, as does an id nobody has. If an id appears twice, the first entry in list order wins. The header comment describes only fields, getters and setters, so it needs a sentence on the lookup.

Take a list with members "7" and "12". Today a caller asking for "12" receives both and must search; with the lookup, "12" gives the second bean and "99" gives null. A test should pin down those two, a null list, a null id against a member without an id, and a member added to the list after setUserInfo.

@@ -2,6 +2,7 @@
  * Plain holder for the reply to entering a chat. The outer object carries scalar results and
  * flags, and userInfo holds one ESUserInfoBean per member. Every field has a matching getter and
  * setter with no checks, so any value, including null, is stored and returned as given.
+ * findUserInfo picks one member out of userInfo by id and changes nothing.
  */
 package com.ralrorex.happy.network.socket;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Returns the first member whose id equals userId, compared as text, or null when the id is
+     * null, the member list is not set or nobody in it has that id.
+     */
+    public ESUserInfoBean findUserInfo(String userId) {
+        if (userId == null || userInfo == null) {
+            return null;
+        }
+        for (ESUserInfoBean info : userInfo) {
+            if (userId.equals(info.getUserId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One chat member. chatFrameAttribute is the JSON of the member's chat bubble style.
      */
     public static class ESUserInfoBean {
